On the developer options base URL form, pressing "Применить" while any of the URL, consumer or secret values is blank does nothing at all, so the button looks broken. After such a press, the form should say in Russian which values still need filling in, and stop saying so once they are filled. An untouched form should show no warning, and blank values must still not be applied.

The button's click handler trims each of the three state values and returns early if any of them is empty. That rule is right, since a blank value should not reach onBaseURLChanged, but the early return leaves no trace on screen. Someone who typed a URL and a consumer and forgot the secret gets the same silence as someone whose tap never registered. A value made only of spaces is worse, because the field is not visibly different from one that holds something.

I want the form to name the blank values, but only after a press has been refused. Showing the message whenever something is blank would be simpler, yet it would greet anyone opening an empty form with a complaint before they have done anything. Disabling the button is the other obvious route, but it still would not say what is missing, and I would have to check whether AppButton supports it. So I keep one remembered boolean that the click handler sets, and draw a caption above the button when that boolean is true and something is still blank.

The handler and the caption must agree on what counts as blank, so both go through one local lambda that pairs each label with its state holder and keeps the labels whose trimmed value is empty. It reads the holders when it is called, so the handler judges the values at the moment of the press rather than those of the last composition. The labels are URL, Consumer and Secret, which should match the captions on the fields themselves. The text uses the same caption style from appTypography and the Material error colour, so it reads as a warning rather than as another hint.

Take a filled URL, a consumer of two spaces and an empty secret. At present the press returns early and nothing changes. With the new lines the callback is still not called, and "Заполните поля: Consumer, Secret" appears above the button. Typing a secret shortens it to "Заполните поля: Consumer", and filling in the consumer removes it without another press. With all three filled from the start, the press calls onBaseURLChanged with the same untrimmed strings as before and no message is drawn.

One edge is deliberate: after a refused press, filling everything and then clearing a field again before pressing brings the message back, because the boolean is reset only by an accepted press. That seems fair, as the user is still in the middle of the same attempt. The boolean is plain remembered state, so it probably goes away when the surrounding block leaves the composition, which suits a transient warning. A test should pin down that a fresh empty form shows no message, that a refused press names exactly the blank values and does not invoke the callback, that a value of spaces counts as blank, and that an accepted press passes the raw strings through.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -82,16 +85,35 @@
                     maxLines = 1,
                 )
                 Spacer(Modifier.height(16.dp))
+                // True after a press that found a blank field, so an untouched form shows no
+                // warning
+                val applyRejected = remember { mutableStateOf(false) }
+                val blankLabels = {
+                    listOf(
+                        "URL" to urlState,
+                        "Consumer" to consumerState,
+                        "Secret" to secretState,
+                    )
+                        .filter { (_, state) -> state.value.trim().isEmpty() }
+                        .map { (label, _) -> label }
+                }
+                val missing = blankLabels()
+                if (applyRejected.value && missing.isNotEmpty()) {
+                    Text(
+                        "Заполните поля: ${missing.joinToString()}",
+                        color = MaterialTheme.colorScheme.error,
+                        style = appTypography().caption,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
                 AppButton(
                     modifier = Modifier.padding(vertical = 4.dp),
                     text = "Применить",
                     onClick = {
                         // Nothing is applied while any of the fields is blank
-                        if (
-                            urlState.value.trim().isEmpty()
-                            || consumerState.value.trim().isEmpty()
-                            || secretState.value.trim().isEmpty()
-                        ) return@AppButton
+                        val rejected = blankLabels().isNotEmpty()
+                        applyRejected.value = rejected
+                        if (rejected) return@AppButton
                         onBaseURLChanged(urlState.value, consumerState.value, secretState.value)
                     },
                 )
